The blocks at the end of HttpUrl, from the Treasure routes through the cdcloud3 community and Home routes, repeat the same base-plus-route expression on every line. Within a few dozen lines the base switches from getMode() to getMode3(), and a line copied across that boundary keeps the wrong call without looking wrong. Please make each field in these blocks state only its route and which folder it belongs to. Every URL, field name, modifier and declaration order must stay exactly as it is today. The earlier blocks are out of scope for now.

HttpUrl builds every endpoint URL while the class initializes. Each field is written as getMode() + "Controller/action" or, for the cdcloud3 fields at the bottom, getMode3() + "Controller/action". getMode() returns URL_DEBUG or URL_RELEASE depending on isDebug, which is false during class initialization. getMode3() always returns URL_RELEASE_3. So the value of each field comes down to two facts: which base it sits on, and which route it appends. The expression on every line spells out the mechanism instead.

The tail of the class shows this most clearly. The Treasure block has twelve final fields. Then come the H5 variants, the Monthcard and VIP block, and then the switch to getMode3() for the community fields and URL_HOME_TABLE_LIST. The comments around the boundary ("This is the last block built on getMode()", "Built from getMode3()") are there because the two calls look nearly the same on the page. A field copied from one side to the other compiles, produces a well-formed URL, and points at the wrong folder. With the default base S/, moving URL_MY_COMMUNITY onto getMode() would turn S/cdcloud3/player/myForum into S/cdcloud2/player/myForum, and nothing would flag it.

I want each line in these blocks to read as a short call that takes only the route. The call's name should carry the folder choice. Two private static helpers do this. route(String) returns getMode() + path, and route3(String) returns getMode3() + path. They mirror the existing getMode and getMode3 pair, so a reader sees at once that route3 belongs with getMode3. A field such as get_coin_list_recommend becomes route("Treasure/index"), and URL_MY_COMMUNITY becomes route3("player/myForum"). The route strings are copied exactly as they stand, including their letter case.

I considered a few alternatives. One helper with a boolean or an enum for the folder would put the folder choice back into each argument list, which is noisier than the two-name pair and easier to get wrong. Another option is a per-controller prefix constant, such as one field holding getMode() + "Treasure/". That would remove the repeated controller names too. But each such constant is itself a static field, so it would join the text-order initialization rule the file already warns about. A field placed above its prefix would build a URL starting with "null". Methods carry no such ordering risk of their own, since a static method can be declared anywhere and called from any initializer.

The helpers still read URL_DEBUG, URL_RELEASE and URL_RELEASE_3 through getMode() and getMode3(). The four base fields must therefore still be initialized before any field calls route or route3. Every converted field already sits far below those four, so nothing moves. The comment above the four base fields currently lists getMode(), getMode3() and URL_Pay as the reasons they must stay on top. After the change that list is incomplete, so I add route() and route3() to it. The helpers' own doc comment repeats the point, because it is the one way they could misbehave.

The values stay the same in every case. route("Treasure/index") evaluates getMode() + "Treasure/index" at the same moment in class initialization, with isDebug still false. It yields S/cdcloud2/Treasure/index, exactly what the current line yields. route3("Home/index") yields S/cdcloud3/Home/index, the same as getMode3() + "Home/index". Later changes to isDebug still reach only code that calls getMode() again. A field that is final today stays final, and a field that is non-final today stays non-final. Nothing about which fields can be reassigned at runtime changes, so the comments that describe that, such as the note on the Treasure block and the note before URL_COMMUNITY_SLIDE_URL, stay accurate.

Callers elsewhere read fields such as GET_CHANGE_GID and GET_COLLECTION_DETAIL, which are in the VIP block I am converting, and they read earlier fields such as DEAL_LIST and Counpon_Hall_Djq. All of these fields keep their names, types and modifiers. Each remains a static field whose read triggers HttpUrl's initializer, as it does now, because none of them was a compile-time constant in the first place. A method call was never a constant expression, and route(...) is not one either. The helpers are private, so no other class can start depending on them, and no public surface grows.

I keep the scope to the blocks from Treasure onward. That is where the two bases meet, and where the naming of the call carries the most information. The earlier blocks are getMode() fields, apart from wxpay_url and alipay_url, which use URL_Pay, and the absolute addresses. Converting them is a mechanical follow-up and can be done separately in a change that is easier to review. After this change the class holds both forms, and I accept that for now. Both evaluate identically, and the boundary section is what matters.

Several comments need mending because they name getMode() or getMode3() as the builder. The comment on the VIP block says it is the last block built on getMode() and that every field after it uses getMode3(). I reword it to say it is the last block built on route(), and so on getMode(), and that every later field uses route3() and getMode3(). The community comment "Built from getMode3()" becomes "Built from route3(), which appends to getMode3()". Its example, S/cdcloud3/player/myForum, stays true. The Home comment only says the field is on the cdcloud3 base, which remains correct. The comment on the H5 block talks about route names and a shared base, which is also unaffected.

There are some edge cases. The duplicate get_h5_game_server and get_game_H5server_url still build the same string, one through route() and the other through getMode() directly, and they still agree. I leave the duplication alone because removing a field is outside this task. Routes are passed as given, so the helper adds no separator and strips no slash. An odd route elsewhere in the class, such as the double slash in share_post, would survive untouched if it were ever converted, because the helpers do nothing but concatenate.

The helper bodies contain the exact concatenation that was on each line before. Because of that, the risk in this change is confined to the arguments. The work is a careful transcription of each route string and each field name. I will check that every converted line keeps the same name, the same final or non-final modifier and the same route text, and that the base choice matches what each line used before.

A test should pin down equality for a sample of converted fields from each block against the explicit expression. Candidates are get_coin_list_recommend against getMode() + "Treasure/index", get_h5_game_server against get_game_H5server_url, GET_VIP_PRICE against getMode() + "Monthcard/mc_get_day", URL_MY_COMMUNITY against getMode3() + "player/myForum", and URL_HOME_TABLE_LIST against getMode3() + "Home/index". It should also assert that none of these start with "null", which guards the ordering rule.

A second useful check runs with the gamebox.server property set to a value ending in '/'. It confirms that the converted fields pick up the new base through URL_WWW exactly as before. With the property set to X/, URL_COMMUNITY_LIKE_URL should read X/cdcloud3/comments/good and get_coin_top should read X/cdcloud2/Treasure/getlog.

@@ -64,9 +64,25 @@
     }
 
     /**
-     * These four fields must stay declared above every field that calls getMode() or getMode3() or
-     * reads URL_Pay. Static fields initialize in text order, so a field placed above them would
-     * see null and build a string starting with "null".
+     * Appends a route to the current getMode() base, so route("Treasure/index") gives the same
+     * string as getMode() + "Treasure/index". It reads the base fields below, so it follows the
+     * same declaration-order rule as getMode().
+     */
+    private static String route(String path) {
+        return getMode() + path;
+    }
+
+    /**
+     * Appends a route to the cdcloud3 base from getMode3(). isDebug never changes the result.
+     */
+    private static String route3(String path) {
+        return getMode3() + path;
+    }
+
+    /**
+     * These four fields must stay declared above every field that calls getMode(), getMode3(),
+     * route() or route3(), or reads URL_Pay. Static fields initialize in text order, so a field
+     * placed above them would see null and build a string starting with "null".
      */
     public static String URL_DEBUG = URL_WWW + URL_FOLDER;
     public static String URL_RELEASE = URL_WWW + URL_FOLDER;
@@ -306,82 +322,83 @@
     /**
      * Treasure routes are final, like the first block, so they cannot be repointed at runtime.
      */
-    public static final String get_coin_list_recommend = getMode() + "Treasure/index";
-    public static final String get_coin_list_hot = getMode() + "Treasure/hotindex";
-    public static final String get_coin_list_speed = getMode() + "Treasure/completeindex";
-    public static final String get_coin_rotation_image = getMode() + "Treasure/carousel";
-    public static final String get_coin_top = getMode() + "Treasure/getlog";
-    public static final String get_coin_details = getMode() + "Treasure/qinfo";
-    public static final String get_coin_details_now = getMode() + "Treasure/logs";
-    public static final String get_coin_details_history = getMode() + "Treasure/history";
-    public static final String get_coin_my_record = getMode() + "Treasure/user_logs";
-    public static final String get_coin_start_prize = getMode() + "Treasure/treasure_info";
-    public static final String get_coin_add_prize = getMode() + "Treasure/get_treasure";
-    public static final String get_coin_buy_dialog = getMode() + "Treasure/qgetinfo";
+    public static final String get_coin_list_recommend = route("Treasure/index");
+    public static final String get_coin_list_hot = route("Treasure/hotindex");
+    public static final String get_coin_list_speed = route("Treasure/completeindex");
+    public static final String get_coin_rotation_image = route("Treasure/carousel");
+    public static final String get_coin_top = route("Treasure/getlog");
+    public static final String get_coin_details = route("Treasure/qinfo");
+    public static final String get_coin_details_now = route("Treasure/logs");
+    public static final String get_coin_details_history = route("Treasure/history");
+    public static final String get_coin_my_record = route("Treasure/user_logs");
+    public static final String get_coin_start_prize = route("Treasure/treasure_info");
+    public static final String get_coin_add_prize = route("Treasure/get_treasure");
+    public static final String get_coin_buy_dialog = route("Treasure/qgetinfo");
 
 
     /**
      * Most H5 variants add an h5 prefix to the route of a matching field above, such as
      * game/h5index beside game/index. Both reach the same base.
      */
-    public static final String url_gameh5_Type = getMode() + "game/h5gamestypes";
-    public static final String get_synewgame_h5_url = getMode() + "game/h5homegamelists";
-    public static String get_type_h5_game = getMode() + "game/h5allTypeGame";
-    public static String get_slide_h5_url = getMode() + "game/h5gameSlide";
-    public static String get_newgame_urlh5 = getMode() + "game/h5newgame";
-    public static String get_hotgame_h5_url = getMode() + "game/h5gamepk";
-    public static String get_recommend_h5_url = getMode() + "game/h5index";
-    public static String get_h5_gamedetail_url = getMode() + "game/h5gameDetails";
-    public static String get_h5_game_week = getMode() + "game/h5week";
-    public static String get_h5_game_day = getMode() + "game/h5day";
-    public static String get_h5_game_played = getMode() + "game/h5mygame";
-    public static String get_h5_game_infomation = getMode() + "game/h5getInfomation";
-    public static String get_h5_game_server = getMode() + "game/h5detailserver";
-
-    /**
-     * This is the last block built on getMode(); every field after it uses getMode3().
-     */
-    public static final String GET_VIP_PRICE = getMode() + "Monthcard/mc_get_day";
-    public static final String GET_VIP_STATUS = getMode() + "Monthcard/McStatus";
-    public static final String GET_VIP_REWARD = getMode() + "Monthcard/getCoupon";
-    public static final String GET_VOUCHER_RECORD = getMode() + "pay/gameDjqRecord";
-    public static final String GET_CHANGE_GID = getMode() + "game/changeGid";
-    public static final String GET_COLLECTION_DETAIL = getMode() + "compilation/index";
-    public static final String URL_DAILY_ATTENDANCE = getMode() + "Qiandao/index";
-    public static final String URL_CHECK_USER = getMode() + "user/checkuser";
-
-    /**
-     * Built from getMode3(), so these resolve under cdcloud3, for example
-     * S/cdcloud3/player/myForum, and isDebug never changes them.
-     */
-    public static final String URL_MY_COMMUNITY = getMode3() + "player/myForum";
-    public static final String URL_COMMUNITY_CATEGORY = getMode3() + "player/gameType";
-    public static final String URL_COMMUNITY_CATEGORY_LIST = getMode3() + "player/gameByType";
-    public static final String URL_COMMUNITY_INVITATION_POSTED = getMode3() + "player/posted";
-    public static final String URL_COMMUNITY_RECOMMEND_LIST = getMode3() + "comments/lists";
-    public static final String URL_COMMUNITY_FOLLOW_LIST = getMode3() + "comments/mylists";
-    public static final String URL_COMMUNITY_GAME_TOP_DETAIL = getMode3() + "game/detail";
-    public static final String URL_COMMUNITY_GAME_INVITATION_LIST = getMode3() + "game/lists";
-    public static final String URL_COMMUNITY_INVITATION_TOP_DETAIL = getMode3() + "comments/detail";
+    public static final String url_gameh5_Type = route("game/h5gamestypes");
+    public static final String get_synewgame_h5_url = route("game/h5homegamelists");
+    public static String get_type_h5_game = route("game/h5allTypeGame");
+    public static String get_slide_h5_url = route("game/h5gameSlide");
+    public static String get_newgame_urlh5 = route("game/h5newgame");
+    public static String get_hotgame_h5_url = route("game/h5gamepk");
+    public static String get_recommend_h5_url = route("game/h5index");
+    public static String get_h5_gamedetail_url = route("game/h5gameDetails");
+    public static String get_h5_game_week = route("game/h5week");
+    public static String get_h5_game_day = route("game/h5day");
+    public static String get_h5_game_played = route("game/h5mygame");
+    public static String get_h5_game_infomation = route("game/h5getInfomation");
+    public static String get_h5_game_server = route("game/h5detailserver");
+
+    /**
+     * This is the last block built on route(), and so on getMode(); every field after it uses
+     * route3() and getMode3().
+     */
+    public static final String GET_VIP_PRICE = route("Monthcard/mc_get_day");
+    public static final String GET_VIP_STATUS = route("Monthcard/McStatus");
+    public static final String GET_VIP_REWARD = route("Monthcard/getCoupon");
+    public static final String GET_VOUCHER_RECORD = route("pay/gameDjqRecord");
+    public static final String GET_CHANGE_GID = route("game/changeGid");
+    public static final String GET_COLLECTION_DETAIL = route("compilation/index");
+    public static final String URL_DAILY_ATTENDANCE = route("Qiandao/index");
+    public static final String URL_CHECK_USER = route("user/checkuser");
+
+    /**
+     * Built from route3(), which appends to getMode3(), so these resolve under cdcloud3, for
+     * example S/cdcloud3/player/myForum, and isDebug never changes them.
+     */
+    public static final String URL_MY_COMMUNITY = route3("player/myForum");
+    public static final String URL_COMMUNITY_CATEGORY = route3("player/gameType");
+    public static final String URL_COMMUNITY_CATEGORY_LIST = route3("player/gameByType");
+    public static final String URL_COMMUNITY_INVITATION_POSTED = route3("player/posted");
+    public static final String URL_COMMUNITY_RECOMMEND_LIST = route3("comments/lists");
+    public static final String URL_COMMUNITY_FOLLOW_LIST = route3("comments/mylists");
+    public static final String URL_COMMUNITY_GAME_TOP_DETAIL = route3("game/detail");
+    public static final String URL_COMMUNITY_GAME_INVITATION_LIST = route3("game/lists");
+    public static final String URL_COMMUNITY_INVITATION_TOP_DETAIL = route3("comments/detail");
     /**
      * From here on the community fields are non-final, so they can be reassigned at runtime, while
      * the final ones above cannot.
      */
-    public static String URL_COMMUNITY_SLIDE_URL = getMode3() + "game/gameSlide";
-    public static String URL_COMMUNITY_LIKE_URL = getMode3() + "comments/good";
-    public static String URL_COMMUNITY_INVITATION_COMMENTS_LIST = getMode3() + "comments/getComments";
-    public static String URL_COMMUNITY_INVITATION_COMMENTS_INNER_LIST = getMode3() + "comments/getComments2";
-    public static String URL_COMMUNITY_INVITATION_COMMENT_POST = getMode3() + "comments/postcomment";
-    public static String URL_COMMUNITY_INVITATION_COMMENT_REPORT = getMode3() + "comments/complaint";
-    public static String URL_COMMUNITY_USER_LIKE_URL = getMode3() + "player/followuser";
-    public static String URL_COMMUNITY_GAME_LIKE_URL = getMode3() + "player/collect";
-    public static String URL_COMMUNITY_INVITATION_COLLECT_URL = getMode3() + "comments/collect";
-    public static String URL_COMMUNITY_SEARCH_INVITATION_USER_URL = getMode3() + "player/search";
+    public static String URL_COMMUNITY_SLIDE_URL = route3("game/gameSlide");
+    public static String URL_COMMUNITY_LIKE_URL = route3("comments/good");
+    public static String URL_COMMUNITY_INVITATION_COMMENTS_LIST = route3("comments/getComments");
+    public static String URL_COMMUNITY_INVITATION_COMMENTS_INNER_LIST = route3("comments/getComments2");
+    public static String URL_COMMUNITY_INVITATION_COMMENT_POST = route3("comments/postcomment");
+    public static String URL_COMMUNITY_INVITATION_COMMENT_REPORT = route3("comments/complaint");
+    public static String URL_COMMUNITY_USER_LIKE_URL = route3("player/followuser");
+    public static String URL_COMMUNITY_GAME_LIKE_URL = route3("player/collect");
+    public static String URL_COMMUNITY_INVITATION_COLLECT_URL = route3("comments/collect");
+    public static String URL_COMMUNITY_SEARCH_INVITATION_USER_URL = route3("player/search");
 
     /**
      * Also on the cdcloud3 base, although its route is under Home rather than the community
      * controllers.
      */
-    public static String URL_HOME_TABLE_LIST = getMode3() + "Home/index";
+    public static String URL_HOME_TABLE_LIST = route3("Home/index");
 
 }
